The four picture sources in the popup are known only by bare numbers, repeated wherever the rows are built, the drawing option is hidden, a click is handled and a result is read. Each click branch also sets its own request code and pending choice by hand, and the library and drawing results are read by identical code. A slip in any one number would send a picture down the wrong path unnoticed. Make each source identifiable by name and state the shared bookkeeping once. Rows, launched screens, request codes and reported pictures must stay exactly as they are.

The popup offers four sources, and the numbers 0 to 3 tie everything together. The constructor gives each row an id, hideDrawPad looks for the id 3, onItemClick switches on p.id to build the intent, and onActivityResult switches on clickPosition to decide how to read the answer. These are four separate pieces of code that have to agree, and nothing but the digits connects them. Someone reading case 2 in the result handling has to go back to the constructor to learn which source that is.

The click handling adds a second layer of repetition. Every branch ends by assigning CALLBACK and clickPosition, and both values follow directly from the id that selected the branch: id 0 goes with 20001 and 0, id 3 with 20004 and 3. So the same fact is written three times per branch. If a branch were copied for a new source and its clickPosition line left untouched, the right screen would open but its result would be read as though it came from another source. The compiler would have nothing to say about it.

I want named ids for the sources, used in all four places, and the bookkeeping stated once after the switch. Plain private int constants are enough. They are compile-time constants, so they work as case labels, and they keep the types of MyPicture.id and clickPosition unchanged. The values stay 0 to 3, so the -1 that marks no pending choice still cannot collide with a real source.

An enum with the title and request code inside each value is the obvious alternative, and it would read well. It would also mean changing the row type, the pending field and its -1 marker, and some per-source behaviour would remain in switches anyway, because the camera branch prepares a file while the library branch only names an activity. For four fixed sources in one class that is more machinery than the problem needs. Keeping the ids as ints confines the work to the places where the digits stand today.

For the request code I take a base of 20001 and add the id. That yields the same four codes as now: 20001 for the camera, 20002 for the gallery, 20003 for the library and 20004 for the drawing panel. I keep the exact numbers even though this class matches results by clickPosition, because the host activity also receives them. PrepareLessonsMainActivity, for instance, calls onActivityResult from an else-if chain, so it probably compares request codes of its own before it gets there, and a changed value could be taken for one of those. The price is that ids and codes are now linked by arithmetic, which the comment on the base has to say.

The order of the assignments matters. Today clickPosition is set inside the branch, before startActivityForResult, and the default branch returns without touching it. Moving the assignment below the switch keeps both properties: an unknown id still returns early with the pending choice as it was, and a known id is recorded before the launch. In the camera branch the assignment already comes after the FileProvider call, so if that call throws, the pending choice is left alone now and afterwards.

Take the gallery row as an example. Its id is 1. The present branch sets the pick action and the image type, then CALLBACK to 20002 and clickPosition to 1, and launches with 20002. With the new lines the branch only prepares the intent; after the switch clickPosition becomes p.id, which is 1, and the launch uses 20001 + 1, again 20002. When an OK result arrives, the switch on 1 lands on the gallery case, as it does now.

The drawing row shows the other end. Its id is 3, so the launch code is 20004 and the pending choice is 3 under both forms. In onActivityResult the cases for 2 and 3 both read the "picUrl" string extra and do nothing else, and the comment above the first already speaks of the library and drawing screens together. I let the two labels share one body. With an extra of "a.jpg", either source still hands "a.jpg" on unchanged, and a missing extra still gives null in both cases.

Hiding the drawing option deserves a check, since PrepareLessonAIActivity does use it. The loop compares picture.id, not the row index, and the named constant equals 3, so it removes the same row. Because the pending choice comes from p.id and not from position, the remaining rows would keep their meaning even if a removed row stood in the middle of the list.

A test should pin the pairing and not the names. For each of the four rows, clicking it should launch with the expected code from 20001 to 20004, and an OK result afterwards should be read in that source's way, with the listener receiving the library and drawing extras untouched. A further case should hide the drawing option and confirm that the three remaining rows launch as before. Callers have nothing to adapt, since the new constants are private and no public signature changes.

@@ -46,6 +46,18 @@
 
 public class PrepareLessonShowPictureFunListHelper implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
+     * Ids of the picture sources, shared by the rows, the pending choice and the result handling.
+     */
+    private static final int OPTION_CAMERA = 0;
+    private static final int OPTION_GALLERY = 1;
+    private static final int OPTION_LIBRARY = 2;
+    private static final int OPTION_DRAW = 3;
+    /**
+     * Request code of the first option; each option adds its id, which gives 20001 to 20004.
+     */
+    private static final int REQUEST_CODE_BASE = 20001;
+
+    /**
      * Cache path the camera is told to write to; it is read back when the camera result arrives.
      */
     private String takePhotoUrl = "";
@@ -64,10 +76,10 @@
      * remaining rows still dispatch to the right action.
      */
     public PrepareLessonShowPictureFunListHelper(Context context) {
-        datas.add(new MyPicture(0, "手机拍照"));
-        datas.add(new MyPicture(1, "本地图片"));
-        datas.add(new MyPicture(2, "素材库(网络)图片"));
-        datas.add(new MyPicture(3, "标注图片"));
+        datas.add(new MyPicture(OPTION_CAMERA, "手机拍照"));
+        datas.add(new MyPicture(OPTION_GALLERY, "本地图片"));
+        datas.add(new MyPicture(OPTION_LIBRARY, "素材库(网络)图片"));
+        datas.add(new MyPicture(OPTION_DRAW, "标注图片"));
 
         this.context = context;
         final View v = LayoutInflater.from(context).inflate(R.layout.pop_preparelesson_listview, null);
@@ -117,7 +129,7 @@
     public void hideDrawPad() {
         for (int i = datas.size() - 1; i >= 0; i--) {
             MyPicture picture = datas.get(i);
-            if (picture.id == 3) {
+            if (picture.id == OPTION_DRAW) {
                 datas.remove(picture);
             }
         }
@@ -136,9 +148,8 @@
         mPopupWindow.dismiss();
         MyPicture p = datas.get(position);
         Intent intent = new Intent();
-        int CALLBACK = 0;
         switch (p.id) {
-            case 0:
+            case OPTION_CAMERA:
                 intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
                 // Each capture gets a fresh timestamped file name, and the camera is given a
                 // FileProvider URI for it as the output target, so onActivityResult reads the
@@ -148,32 +159,25 @@
                 Uri uri = null;
                 uri = FileProvider.getUriForFile(context, "com.zenritec.chatui.fileprovider", file);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                // Request codes 20001 to 20004 are only passed through to the launch; results are
-                // matched by clickPosition.
-                CALLBACK = 20001;
-                clickPosition = 0;
-                break;
-            case 1:
+                break;
+            case OPTION_GALLERY:
                 intent.setAction(Intent.ACTION_PICK);
                 intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                CALLBACK = 20002;
-                clickPosition = 1;
-                break;
-            case 2:
+                break;
+            case OPTION_LIBRARY:
                 intent.setClass(context, PrepareLessonPictureActivity.class);
-                CALLBACK = 20003;
-                clickPosition = 2;
-                break;
-            case 3:
+                break;
+            case OPTION_DRAW:
                 intent.setClass(context, DrawPanelActivity.class).putExtra("isPicture", true);
-                CALLBACK = 20004;
-                clickPosition = 3;
                 break;
             default:
                 return;
         }
 
-        ((Activity) context).startActivityForResult(intent, CALLBACK);
+        // The request code is only passed through to the launch; results are matched by
+        // clickPosition.
+        clickPosition = p.id;
+        ((Activity) context).startActivityForResult(intent, REQUEST_CODE_BASE + p.id);
     }
 
     private class MyAdapter extends BaseAdapter {
@@ -208,11 +212,11 @@
         if (resultCode == Activity.RESULT_OK && clickPosition != -1) {
             String picUrl = "";
             switch (clickPosition) {
-                case 0:
+                case OPTION_CAMERA:
                     picUrl = JpgCompress(takePhotoUrl);
                     break;
 
-                case 1:
+                case OPTION_GALLERY:
                     // Resolves the picked content URI to a file path through the MediaStore DATA
                     // column of the first row, then compresses that file.
                     Uri originalUri = result.getData();
@@ -224,13 +228,10 @@
                     picUrl = JpgCompress(picUrl);
                     break;
 
-                case 2:
+                case OPTION_LIBRARY:
+                case OPTION_DRAW:
                     // The library and drawing screens return their picture under "picUrl", which
                     // is passed on unchanged.
-                    picUrl = result.getStringExtra("picUrl");
-                    break;
-
-                case 3:
                     picUrl = result.getStringExtra("picUrl");
                     break;
             }
